EpisodeItemSerializer always reads and writes the episode inside an EpisodeItem with the fixed EpisodeSerializer.INSTANCE. Nobody can plug in a different episode serializer, for example one that adapts an older episode layout, without copying the whole class. It should be possible to build an EpisodeItemSerializer around a caller-supplied episode serializer, while the existing INSTANCE and the no-argument constructor behave exactly as they do now. If the supplied serializer yields something that is not an Episode, decoding should fail with a clear message naming the wrong type. Today that would surface as a bare cast failure.

Today the serializer hardwires EpisodeSerializer.INSTANCE in three places. The b method returns it as the only child serializer. The d method passes it to composite.k when element 0 arrives. The e method passes it to composite.p when writing item.episode. The class has only the implicit no-argument constructor, and all state is static. So there is no seam for a caller who wants the same one-element EpisodeItem structure but a different way of turning the episode itself into and out of the wire form. The only way to get that today is to duplicate the class.

The smallest fit is an instance field holding the episode serializer, typed as xb.a_2. That is already the element type that b returns, and EpisodeSerializer.INSTANCE sits in that array, so it is an xb.a_2 and can be passed to k and p in exactly the place where it is passed now. An explicit public no-argument constructor delegates with EpisodeSerializer.INSTANCE. That keeps any existing `new EpisodeItemSerializer()` working, and it keeps INSTANCE identical in behaviour. A new public one-argument constructor takes the substitute and runs the same E9.l.e call that e already makes on its value.

I prefer the constructor over a static factory or a mutable setter on INSTANCE. The callers that exist go through EpisodeItemSerializer.INSTANCE, for the companion's serializer and for the descriptor handed to Bb.b0_2.k when the mask check fails. Letting anyone swap the serializer inside that shared instance would silently change the format for the whole program. A separate immutable instance leaves INSTANCE untouched and makes the choice local to whoever builds it.

The descriptor stays the single static one built in the static block with INSTANCE as its owner. That is also why the static initialisation order still holds. INSTANCE is constructed first, and its constructor only passes EpisodeSerializer.INSTANCE through E9.l.e and stores it in the new field without touching descriptor, so the comment about ordering remains true. The descriptor probably derives its element description from INSTANCE rather than from the instance in use. That is acceptable only if the substitute reads and writes an Episode in the same shape. I state that on the new constructor instead of building a descriptor per instance, which would mean a second serial name for the same type.

The new risk is the cast in d. Today `(Episode) episode` can never fail, because EpisodeSerializer.INSTANCE produces Episode. With a substitute, a wrongly typed result would surface as a ClassCastException with no context. So after composite.o and before constructing the item, d checks that a non-null episode is an Episode. If it is not, d throws an IllegalStateException naming the class that came back. A null episode is left alone. With seen still 0 it goes to the EpisodeItem mask constructor, which rejects a missing episode exactly as before, so that path keeps its current exception.

Take an input whose only element is index 0 carrying an episode X. Under the present lines it yields new EpisodeItem(1, X). Under the new lines, with INSTANCE or with new EpisodeItemSerializer(), it yields the same thing. The field holds EpisodeSerializer.INSTANCE, k is called with the same arguments, and X passes the instanceof check. Now build an instance whose substitute returns a String for that element. The loop still sets seen to 1, and the new check then throws IllegalStateException. The message reads "Episode serializer produced java.lang.String instead of an Episode", where today's code, if it could be reached, would throw a cast failure.

Unknown indices are unaffected. Index 1 still throws Db.p_2 carrying 1 inside the loop, and index -1 still ends it. The write path changes only in which serializer p receives. For the default instances that is the same object as before, so encoding an EpisodeItem produces the same output.

The header comment currently says the element is handled by EpisodeSerializer.INSTANCE and that d passes the collected value straight to the mask constructor. Both statements become incomplete, so I rewrite the comment to mention the supplied serializer and the type check.

A test should pin down a few things. Round-tripping through INSTANCE and through the no-argument constructor gives the same results as before. A substitute serializer is actually invoked on both decode and encode. A substitute returning a non-Episode gives the IllegalStateException with the class name, not a ClassCastException. Passing null to the one-argument constructor is rejected at construction time. A test should also confirm that a missing element still fails through the mask constructor and not through the new check.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an EpisodeItem as a one-element structure whose only element, index 0, is its
- * Episode, handled by EpisodeSerializer.INSTANCE. d collects that element into a local and a bit
- * mask, then passes both to the EpisodeItem mask constructor, which rejects a missing episode. e
- * writes the element back from the item and then closes the structure.
+ * Episode, handled by EpisodeSerializer.INSTANCE unless another episode serializer is supplied
+ * through the one-argument constructor. d collects that element into a local and a bit mask,
+ * checks that a collected value really is an Episode, then passes both to the EpisodeItem mask
+ * constructor, which rejects a missing episode. e writes the element back from the item with the
+ * same episode serializer and then closes the structure.
  */
 package shareddata;
 
@@ -12,6 +14,22 @@
 public final class EpisodeItemSerializer implements Bb.E_2 {
     public static final EpisodeItemSerializer INSTANCE = new EpisodeItemSerializer();
     private static final zb.g_2 descriptor;
+    private final xb.a_2 episodeSerializer;
+
+    public EpisodeItemSerializer() {
+        this(EpisodeSerializer.INSTANCE);
+    }
+
+    /*
+     * Builds a serializer that reads and writes the episode element with the given serializer
+     * instead of EpisodeSerializer.INSTANCE. The structure's descriptor stays the shared one, so
+     * the given serializer must read and write an Episode in the same shape. INSTANCE itself always
+     * keeps EpisodeSerializer.INSTANCE.
+     */
+    public EpisodeItemSerializer(xb.a_2 episodeSerializer) {
+        E9.l.e(episodeSerializer, "episodeSerializer");
+        this.episodeSerializer = episodeSerializer;
+    }
 
     @Override
     public final zb.g_2 a() {
@@ -20,7 +38,7 @@
 
     @Override
     public final xb.a_2[] b() {
-        return new xb.a_2[]{EpisodeSerializer.INSTANCE};
+        return new xb.a_2[]{this.episodeSerializer};
     }
 
     @Override
@@ -42,7 +60,7 @@
             int index = composite.f(descriptor);
             if (index != -1) {
                 if (index == 0) {
-                    episode = composite.k(descriptor, 0, EpisodeSerializer.INSTANCE, episode);
+                    episode = composite.k(descriptor, 0, this.episodeSerializer, episode);
                     seen |= 1;
                 } else {
                     throw new Db.p_2(index);
@@ -53,6 +71,13 @@
         }
 
         composite.o(descriptor);
+
+        // A supplied episode serializer may hand back something else; report it by type instead of
+        // failing on the cast. A missing episode is left to the mask constructor as before.
+        if (episode != null && !(episode instanceof Episode)) {
+            throw new IllegalStateException(
+                    "Episode serializer produced " + episode.getClass().getName() + " instead of an Episode");
+        }
         return new EpisodeItem(seen, (Episode) episode);
     }
 
@@ -63,7 +88,7 @@
         zb.g_2 descriptor = EpisodeItemSerializer.descriptor;
         Db.F_2 composite = encoder.a(descriptor);
         EpisodeItemCompanion companion = EpisodeItem.Companion;
-        composite.p(descriptor, 0, EpisodeSerializer.INSTANCE, item.episode);
+        composite.p(descriptor, 0, this.episodeSerializer, item.episode);
         composite.u(descriptor);
     }
 
